The goods grid can be given a new list at any time, but whether its rows look like forecast goods or normal goods is settled once, when the adapter is built. A screen whose goods go from announced to on sale has to build a new adapter to drop the forecast look. Let callers change it on a live adapter, alone or together with a new list, and ask which look is in force. No row may keep the old look after a switch. Existing callers keep today's behaviour, though forecast rows may report a different view type.

The adapter takes two things that describe its goods rows: the list and the forecast flag. The list can be replaced later through setGoodsList, which stores the new one and calls notifyDataSetChanged. The flag has no such path. Its own comment says it is read only in onCreateViewHolder and never changed, and the file comment calls it fixed at construction. So the data can move on while the kind of row it is shown in cannot.

That matters because the two states belong to the same goods at different times. Something announced today is on sale tomorrow, and a screen that refreshes would want to hand over the fresh list and say that it is no longer a forecast. GatherGoodsListPresenter passes view.isForecast() into the constructor, so the answer given at that moment lasts as long as the adapter does. The only way out is a new adapter, which probably also means setting the click listener and the footer state again.

The tempting fix is a plain setter that assigns the field and notifies. It is not enough, and the reason sits in getItemViewType. It returns -2 for the footer and 0 for every goods row, whatever the flag says. RecyclerView files its recycled holders by view type, so a ForecastGoodsListGridVH and a GoodsListGridVH would both be stored under 0. After a switch the pool would offer an old forecast holder for a normal row, and onCreateViewHolder, the one place that looks at the flag, would not be called for it.

Nothing would crash, which makes it worse. onBindViewHolder checks the holder with instanceof, so the stale forecast holder would happily be bound with the new goods and go on showing the forecast layout. Rows that happen to need a fresh holder would look right and recycled ones would look wrong, so the grid would end up mixed, depending on how far the user had scrolled.

So the flag has to take part in the view type. I let getItemViewType return 1 for goods rows while forecast is true and keep 0 for normal goods and -2 for the footer. onCreateViewHolder then decides on viewType == 1 instead of reading the field. That ties each holder to the type it is stored under, and RecyclerView does the rest: a holder of type 0 is never offered for a row of type 1. I stay with plain numbers because the method already works with -2 and 0 that way.

Take an adapter built with forecast true and 4 goods. Under the present lines getItemViewType gives 0 for rows 0 to 3 and -2 for row 4. Under the new lines it gives 1 for rows 0 to 3 and still -2 for row 4. After switching to normal goods with the same list, rows 0 to 3 give 0, so the four forecast holders no longer fit and new GoodsListGridVH objects are created. An adapter built with forecast false gives 0, 0, 0, 0 and -2 both before and after the change.

The change of number for forecast rows is the one thing an existing caller could notice. Code that compares getItemViewType with 0 to recognise goods would miss forecast rows; the presenter does not appear to do so, but a search for such a comparison is worth making. A RecycledViewPool shared with another adapter that also uses type 1 would be a second place to check. I leave normal goods at 0 so that only the forecast case moves.

For callers I want the list and the flag to change in one step. If they could only be set one after the other, there would be two notifications, and between them the adapter would describe new goods in the old look. So setGoodsList gets a second form that takes both, stores both and notifies once. The existing one-argument form passes the current flag on to it, which means it still stores the list, leaves the look alone and notifies exactly once, as today.

A separate setForecast covers the case where the goods stay and only the look changes. It goes through the same two-argument method with the current list, and does nothing if the value is already in force, because rebinding every visible row for no difference would be waste. I also add isForecast. Once the flag can change, the value handed to the constructor no longer tells what the adapter shows, and a caller should not have to keep its own copy.

I considered notifying only the goods rows with notifyItemRangeChanged, since the footer does not depend on the flag. But every goods row needs another holder anyway, and with a new list the sizes may differ, so the full notification already used by setGoodsList is the simpler and safer choice. The footer state is a separate field that neither setter touches. A caller that starts again with a fresh list still has to set it, just as with the present setGoodsList.

The edge cases are small. With an empty list, position 0 equals goodsList.size(), so the footer test wins and -2 comes back whatever the flag is; that test therefore has to stay first. Three comments become false and need mending: the file comment that calls the flag fixed at construction, the field comment that says it never changes, and the note above the cast in onBindViewHolder, which explains the cast by the flag. After the change the cast holds because type 1 always gets the forecast holder.

A test should pin the view types for both values of the flag, including the empty list, and then the switch itself: build with true, call setForecast(false), and expect 0 for the goods rows and one change notification. Calling it again with false should notify nobody. The two-argument setGoodsList should notify once, and the one-argument form should leave isForecast as it was. The strongest check is on a laid-out RecyclerView: after a switch, no goods row may be held by a ForecastGoodsListGridVH.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for goods rows followed by a footer as the last row, with no header. Adapter
- * positions are therefore the same as list indices. The forecast flag, fixed at construction,
- * picks the holder type that every goods row uses. The paged presenter uses getGoodsCount,
+ * positions are therefore the same as list indices. The forecast flag, given at construction and
+ * changeable through setForecast or setGoodsList, picks the view type and with it the holder type
+ * that every goods row uses. The paged presenter uses getGoodsCount,
  * appendGoods and the footer methods to page it.
  */
 package com.brinolor.shoppingguide.adapter;
@@ -35,8 +36,9 @@
     private Context context;
     private List<GoodsNormalBean> goodsList;
     /**
-     * Read only in onCreateViewHolder and never changed, so all goods rows of one adapter use the
-     * same holder type.
+     * Reaches the rows only through getItemViewType, so at any one time all goods rows use the same
+     * holder type. It can change later; every change has to notify the whole list, because each
+     * goods row then needs a holder of the other type.
      */
     private boolean forecast;
     private int footerState = 5;
@@ -70,7 +72,12 @@
     @Override
     public int getItemViewType(int position) {
         // With 4 goods, rows 0 to 3 are goods and row 4 is the footer.
-        return position == goodsList.size() ? -2 : 0;
+        if (position == goodsList.size()) {
+            return -2;
+        }
+        // Forecast rows have a type of their own. With a shared type, a recycled forecast holder
+        // could be bound to normal goods after a switch and keep the forecast look.
+        return forecast ? 1 : 0;
     }
 
     @Override
@@ -78,7 +85,9 @@
         if (viewType == -2) {
             View view = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
             return new FooterViewHolder(view, activity);
-        } else if (forecast) {
+        } else if (viewType == 1) {
+            // The type decides, not the forecast field, so a holder always fits the type it is
+            // recycled under.
             View view = View.inflate(parent.getContext(), R.layout.item_recycler_forecast_goods_list_grid, null);
             return new ForecastGoodsListGridVH(view, context);
         }
@@ -94,7 +103,7 @@
             return;
         }
         // The else branch casts to GoodsListGridVH; this holds because onCreateViewHolder creates
-        // that type only when forecast is false.
+        // a ForecastGoodsListGridVH for every row of type 1 and a GoodsListGridVH for type 0.
         if (holder instanceof ForecastGoodsListGridVH) {
             ((ForecastGoodsListGridVH) holder).bindData(goodsList.get(position));
         } else {
@@ -119,9 +128,41 @@
         return goodsList.size();
     }
 
+    /**
+     * Replaces the goods and keeps the current look of the rows.
+     */
     public void setGoodsList(List<GoodsNormalBean> goodsList) {
+        setGoodsList(goodsList, forecast);
+    }
+
+    /**
+     * Replaces the goods and the look of their rows in one step, with a single notification, so
+     * the new goods are never laid out in the old look. The footer state is left as it is.
+     *
+     * @param goodsList the goods to show from now on
+     * @param forecast  true for forecast rows, false for normal goods rows
+     */
+    public void setGoodsList(List<GoodsNormalBean> goodsList, boolean forecast) {
         this.goodsList = goodsList;
+        this.forecast = forecast;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows of the current goods between the forecast and the normal look. Does
+     * nothing if that look is already in force.
+     */
+    public void setForecast(boolean forecast) {
+        if (this.forecast != forecast) {
+            setGoodsList(goodsList, forecast);
+        }
+    }
+
+    /**
+     * Tells which look is in force now; it may differ from the one given at construction.
+     */
+    public boolean isForecast() {
+        return forecast;
     }
 
     public void appendGoods(List<GoodsNormalBean> goods) {
